The dialog helper only builds two-button confirm dialogs and a single-choice list. There is no way to show a plain notice that only needs acknowledging, and no list that closes as soon as the user picks a row. Screens that need either have to build AlertDialog themselves, each with its own title handling and button labels. The helper should offer both kinds with the same conventions as the existing variants: an empty or null title means no title, and the labels are the same fixed ones. Existing confirm and single-choice dialogs must behave exactly as today.

Today every public builder in DialogHelp starts from getDialog and then repeats the same small steps. The title is set only when TextUtils.isEmpty says it is present, which covers both null and "". The message and view overloads of getConfirmDialog both add a positive "确定" and a negative "取消" button, passing the caller's listeners. getSingleChoiceDialog uses setSingleChoiceItems and the same title check. That is the whole catalogue: two-button confirms, with either a message or a view as the body, and a radio list.

Two common needs fall outside it. The first is a one-button notice, such as "you don't have enough points" or "saved", where a cancel button makes no sense. The second is a pick-list whose rows act immediately. The single-choice variant does not fit that case: as its comment says, tapping a row calls the listener but leaves the dialog open, so a caller either adds its own dismiss call or shows radio marks it does not need. Callers wanting either dialog would probably fall back to a raw AlertDialog.Builder and restate the title rule and the labels, which is exactly what this class exists to avoid.

I plan to add getMessageDialog(context, title, message, listener) and getSelectDialog(context, title, arrays, listener). The message dialog sets the title if present, sets the message, and adds only the positive "确定" button with the given listener. A null listener is allowed there and just dismisses, as the platform does for any button. The select dialog sets the title if present and calls setItems, which dismisses the dialog after invoking the listener with the tapped index. It also adds a "取消" negative button with a null listener, so there is a visible way out besides the back key.

Now five methods would repeat the title check, and four would repeat the fixed labels. Rather than paste the check a fourth and fifth time, I want two private helpers. setTitleIfPresent holds the TextUtils.isEmpty check and its comment. setConfirmButtons adds the "确定"/"取消" pair and keeps the note that a null cancel listener still adds the button. The two confirm overloads and the single-choice builder then call these helpers. Keeping the helpers private leaves the public surface additive, so no caller has to change. I considered making the label pair parameters on a new public overload instead. That drifts toward configurable-label APIs nobody has asked for, and it would break the header's promise that confirm dialogs always get the same labels.

The refactor has to preserve the call order so the resulting builders are identical. In the message confirm, the title is still decided first, then setMessage, then positive and negative buttons. In the view confirm, it is title, setView, then buttons. In the single-choice builder, setSingleChoiceItems still comes before the title. Builder setters do not depend on order for these fields anyway, but keeping it avoids any doubt.

A worked example: getConfirmDialog(ctx, "", "确认删除此服务", ok) currently forwards with a null cancel listener. The five-argument version sees an empty title and skips setTitle, sets the message, and adds "确定"→ok and "取消"→null. With the helpers the result is the same: setTitleIfPresent returns without setting anything, and setConfirmButtons adds the same pair. The comment on the short overload, which says the full overload skips setTitle, stays true. For getSelectDialog(ctx, "操作", {"男", "女"}, l), a tap on the second row calls l with index 1 and then the dialog closes. getSingleChoiceDialog with the same arrays and selectIndex 0 still leaves it open after the same tap.

Edge cases: setItems and setMessage cannot both be used on one AlertDialog, because the message hides the list. The select builder therefore sets no message, and the title is the only way to label it. A null or empty arrays gives an empty list, which the platform tolerates, so I add no guard. The view overload keeps its warning that the view must not already have a parent. A null title behaves like "" in both new builders because they go through the same helper.

The header comment should describe the new variants. "Every variant starts from getDialog" stays true. The sentence about fixed labels gets extended: message dialogs carry only the confirm label, and select dialogs close as soon as a row is tapped. Existing call sites, the confirm-with-view replies, the title-less delete confirms and the sex single-choice, compile and behave unchanged, because their signatures and the resulting builders are the same.

A test should build each variant with a Robolectric context, show it, and check the buttons and title: a message dialog has a positive button and no negative one, and an empty title leaves the title unset. A select dialog invokes its listener with the tapped index and is no longer showing afterwards. A single-choice dialog with the same tap is still showing. The confirm overloads should still expose both labels with the listeners passed in.

@@ -3,7 +3,8 @@
  * from getDialog, so changing the base builder there changes all of them. The two short confirm
  * overloads forward to the five-argument message version with a null cancel listener. The overload
  * without a title passes an empty title, which the shared check treats as no title. Confirm
- * dialogs always get the same fixed confirm and cancel labels.
+ * dialogs always get the same fixed confirm and cancel labels; message dialogs get only the
+ * confirm label, and select dialogs close as soon as a row is tapped.
  */
 package com.galralin.zsxichuan.utils;
 
@@ -22,6 +23,21 @@
         return new AlertDialog.Builder(context);
     }
 
+    private static void setTitleIfPresent(AlertDialog.Builder builder, String title) {
+        // TextUtils.isEmpty is true for both null and "", so either one leaves the title unset.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+    }
+
+    private static void setConfirmButtons(AlertDialog.Builder builder,
+                                          DialogInterface.OnClickListener onOkClickListener,
+                                          DialogInterface.OnClickListener onCancelClickListener) {
+        builder.setPositiveButton("确定", onOkClickListener);
+        // A null cancel listener still adds the button, and tapping it only dismisses the dialog.
+        builder.setNegativeButton("取消", onCancelClickListener);
+    }
+
     public static AlertDialog.Builder getConfirmDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
         // Because the title is empty, the full overload skips setTitle, so the dialog has no
         // title.
@@ -36,14 +52,9 @@
                                                        DialogInterface.OnClickListener onOkClickListener,
                                                        DialogInterface.OnClickListener onCancelClickListener) {
         AlertDialog.Builder builder = getDialog(context);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the title unset.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        setTitleIfPresent(builder, title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", onOkClickListener);
-        // A null cancel listener still adds the button, and tapping it only dismisses the dialog.
-        builder.setNegativeButton("取消", onCancelClickListener);
+        setConfirmButtons(builder, onOkClickListener, onCancelClickListener);
         return builder;
     }
 
@@ -55,12 +66,9 @@
                                                        DialogInterface.OnClickListener onOkClickListener,
                                                        DialogInterface.OnClickListener onCancelClickListener) {
         AlertDialog.Builder builder = getDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        setTitleIfPresent(builder, title);
         builder.setView(view);
-        builder.setPositiveButton("确定", onOkClickListener);
-        builder.setNegativeButton("取消", onCancelClickListener);
+        setConfirmButtons(builder, onOkClickListener, onCancelClickListener);
         return builder;
     }
 
@@ -70,9 +78,32 @@
         // selectIndex marks the pre-checked row, and -1 checks none. Tapping a row calls the
         // listener with that row's index but does not dismiss the dialog.
         builder.setSingleChoiceItems(arrays, selectIndex, onClickListener);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        setTitleIfPresent(builder, title);
+        return builder;
+    }
+
+    /**
+     * A notice with a single confirm button. A null listener makes the button only dismiss.
+     */
+    public static AlertDialog.Builder getMessageDialog(Context context, String title, String message,
+                                                       DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = getDialog(context);
+        setTitleIfPresent(builder, title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onClickListener);
+        return builder;
+    }
+
+    /**
+     * A plain list without check marks. Tapping a row calls the listener with that row's index and
+     * then dismisses the dialog; the cancel button only dismisses.
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] arrays,
+                                                      DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = getDialog(context);
+        setTitleIfPresent(builder, title);
+        builder.setItems(arrays, onClickListener);
+        builder.setNegativeButton("取消", null);
         return builder;
     }
 }
